The copy wizard's source page mostly works, but its validation code is hard to follow and partly duplicated. The text listener runs the full page check, then repeats the start-key/skip conflict check by hand, and may run the full check a second time. The page check and the getters use nested if/else-with-return shapes, repeated widget reads and an if-return-true-else-false pattern. I want this rewritten so each rule is stated once and reads plainly. Messages, page completion and getter results must stay exactly as they are today for every input.

Today validatePage decides two things: whether the member list is empty, and whether a start key and a nonzero skip count are both given. Each branch sets the error message and page completion itself and then returns, and the final else also returns just before the method ends. Three branches each set two things, when there is really only one decision: which message applies, if any. Page completion follows from that message. I want to compute the message once, first through the member check and then through the conflict check, and then call setErrorMessage and setPageComplete(error == null) once each. The precedence stays the same, because the member check comes first and the conflict check is only reached in the else if. An empty member selection therefore still shows EmptyMemberSelection, as the existing comment says.

The listener's modifyText is the more awkward part. It calls validatePage, then for the skip and start key fields checks the same conflict condition again. If the condition holds it sets the VSAMKeyAndSkip message and marks the page incomplete. If not, it calls validatePage a second time. Take a key of "ABC" and a skip of "5". validatePage has already set VSAMKeyAndSkip and marked the page incomplete, and the repeat sets exactly the same thing again. With a skip of "0", validatePage clears the error, and the else branch runs validatePage once more to the same result. The repeat adds nothing in these cases. modifyText can just call validatePage.

The repeat could only give a different result when validatePage had stopped at the empty-member message and the conflict also held. The override would then replace EmptyMemberSelection with VSAMKeyAndSkip. But a conflict needs a non-null getVSAMStartKey, which needs the startKey field, and that field exists only for a ZOSVsamDataSet. The member list exists only for a ZOSPartitionedDataSet. A resource is probably never both, so the two paths never meet. The override is dead logic, and it contradicts the stated rule that the empty selection wins. Dropping it makes the listener agree with validatePage instead of having its own opinion.

getRecordsToSkip calls recordsToSkip.getText() three times inside a compound condition, then nests the parse inside the if, with an else that returns zero. I want to read the text into a local once, return zero early when it is null or empty, and then parse it. The null test stays, so nothing changes even in that theoretical case. An empty field still gives 0, "25" still gives 25, and a long digit string like "99999999999" still hits the NumberFormatException path and gives Integer.MAX_VALUE. The comment about digits reaching the catch stays true, because the verify listener is untouched. I keep the missing null check on recordsToSkip itself as it is. The class comment says these getters are meant for use after createControl, and adding a guard there would be a different task.

getVSAMStartKey has the same shape: one long condition with doubled parentheses that calls startKey.getText() twice, and then a third time for the return. I want to split it into an early return for a missing field, one read of the text, and an early return for empty text. A VSAM page with "ABC" typed still returns "ABC". An empty field and a non-VSAM page still return null.

areAllMembersSelected wraps a boolean comparison in if/return true/return false inside an if/else with a brace-less else, and the spacing is uneven. Returning the comparison directly says the same thing. Putting the viewer == null case first with its existing comment makes the non-partitioned case read as the exception it is. The item count and selection size comparison is unchanged. Five members with five selected gives true, five with three gives false, and an empty list with nothing selected gives true, as the comment says.

I considered other cleanups the code invites. I could swap the deprecated ViewerSorter, merge the three label-and-text blocks in createControl, or attach the listener to nlrecs. Each of those is a separate concern, and the last one would change behaviour. That field deliberately does not trigger validation, and the comment says so. I am leaving them alone. I also leave the selectAll cast and the constructor's handling of children untouched, because they are not part of the validation idioms.

Callers are unaffected. CopyWizard reads getRecordsToSkip, getNumberOfRecords, areAllMembersSelected and getMemberList. It compares the skip count with zero and formats it, and it combines areAllMembersSelected with its own children check. None of the signatures or returned values change, so the generated syntax is the same. getNumberOfRecords and getMemberList are not touched at all.

A test should pin the observable contract rather than the structure. On a VSAM page, typing a key and a skip of "5" should leave the page incomplete with the VSAMKeyAndSkip message. Setting the skip back to "" or "0" should clear the message and complete the page. On a partitioned data set, pressing the select-none button should show EmptyMemberSelection and leave the page incomplete, and select-all should complete it. areAllMembersSelected should be true after select-all and false after deselecting one member. A non-partitioned page should report true and an empty member array.

Edge cases I checked: whitespace in the start key is still returned as typed, because no trimming existed before and none is added. A skip field holding only digits beyond the int range still counts as nonzero, so with a start key it is still a conflict. validatePage still avoids touching the viewer when it is null, since the viewer test comes first in the condition.

@@ -83,18 +83,8 @@
 		}
 
 		public void modifyText(ModifyEvent me) {
+			// validatePage already covers the start key and skip conflict for every field.
 			validatePage();
-			// Repeats the start key and skip conflict check for the two fields that can cause it.
-			if (me.getSource() == recordsToSkip ||
-					me.getSource() == startKey) {
-				if ((getRecordsToSkip() != 0) && (getVSAMStartKey() != null))	{
-					setErrorMessage(UiPlugin.getString("FMI.SourcePage.VSAMKeyAndSkip"));
-					setPageComplete(false);
-				} else {
-					validatePage();
-				}
-			}
-
 		}
 		
 		public void selectionChanged(SelectionChangedEvent sce) {
@@ -114,23 +104,16 @@
 	public void validatePage() {
 		// Empty member selection is checked first, so its message takes precedence over the key
 		// and skip conflict; with no member list this check is skipped.
-		if ((viewer!= null) && viewer.getSelection().isEmpty()) {
-			setErrorMessage(UiPlugin.getString("FMI.SourcePage.EmptyMemberSelection"));
-			setPageComplete(false);
-			return;
-		}
-		
+		String error = null;
+		if ((viewer != null) && viewer.getSelection().isEmpty()) {
+			error = UiPlugin.getString("FMI.SourcePage.EmptyMemberSelection");
 		// A start key and a nonzero skip count exclude each other: key ABC with skip 0 passes, key
 		// ABC with skip 5 fails.
-		if ((getRecordsToSkip() != 0) && (getVSAMStartKey() != null))	{
-			setErrorMessage(UiPlugin.getString("FMI.SourcePage.VSAMKeyAndSkip"));
-			setPageComplete(false);
-			return;
-		} else {
-			setErrorMessage(null);
-			setPageComplete(true);
-			return;
-		}
+		} else if ((getRecordsToSkip() != 0) && (getVSAMStartKey() != null)) {
+			error = UiPlugin.getString("FMI.SourcePage.VSAMKeyAndSkip");
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 
 	/**
@@ -152,15 +135,15 @@
 	public int getRecordsToSkip() {
 		// Empty text counts as a skip of zero, so "" gives 0 and "25" gives 25. recordsToSkip is
 		// created in createControl and is not null-checked here.
-		if ((recordsToSkip.getText() != null) && (recordsToSkip.getText().length() != 0)) {
-			try {
-				return Integer.parseInt(recordsToSkip.getText());
-			} catch (NumberFormatException e) {
-				// Digits only reach here, so the value is beyond the int range.
-				return Integer.MAX_VALUE;
-			}
-		} else {
+		String text = recordsToSkip.getText();
+		if ((text == null) || (text.length() == 0)) {
 			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits only reach here, so the value is beyond the int range.
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -170,23 +153,25 @@
 	}
 	
 	public String getVSAMStartKey()	{
-		if ((startKey != null) && ((startKey.getText() != null)) && (startKey.getText().length()!=0)) {
-			return startKey.getText();
-		} else {
+		if (startKey == null) {
+			// Only a VSAM data set has a start key field.
 			return null;
 		}
+		String key = startKey.getText();
+		if ((key == null) || (key.length() == 0)) {
+			return null;
+		}
+		return key;
 	}
 	
 	public boolean areAllMembersSelected() {
-		if(viewer!= null){
-			// Compares list size with selection size: 5 members with 5 selected gives true, and an
-			// empty list with nothing selected also gives true.
-			if (this.viewer.getList().getItemCount() == ((IStructuredSelection)viewer.getSelection()).size())
-				return true;
-			return false;
-		}else
+		if (viewer == null) {
 			// no member list, so the whole source is included
-			return true; 
+			return true;
+		}
+		// Compares list size with selection size: 5 members with 5 selected gives true, and an
+		// empty list with nothing selected also gives true.
+		return viewer.getList().getItemCount() == ((IStructuredSelection)viewer.getSelection()).size();
 			
 	}
 
